The mobile pharmacy DAO encrypts the caller's input object before each statement and never turns it back. After any read or update, the caller holds an object in encrypted form. If it reuses that object for the next call, which is common when one request object drives several lookups, encrypt() runs again on values that are already encrypted. The next statement then binds the wrong values. Every method should leave the caller's object holding exactly the values it passed in, even when the statement fails. The statement itself must still bind the encrypted form, and results must stay as they are today.

Every public method in this DAO does the same thing at the start: it calls inputVO.encrypt() and passes that same object to the mapped statement. The read methods then decrypt each returned row, or the single returned object, before handing it back. Nothing ever calls decrypt() on the input. The class header says so directly: whatever encrypt() changes is what the statement binds and what the caller holds afterwards. The comment in updateOrdrDlvyCnfr repeats it, saying the caller's object stays in the state encrypt() leaves it in. So the weakness is not hidden. It is simply accepted.

Accepting it is a real problem because the input objects are plainly meant to be reused. The business layer builds one DVO and feeds it to several DAO calls. The same inDVO goes to listOrdrDrug, listOrdrDlvy and updateOrdrDlvyCnfr, probably within one flow. On the second call the object already holds encrypted fields, and encrypt() runs on them again. Unless encrypt() happens to recognise values it has already encrypted, which still has to be checked on the VO, the statement binds a doubly transformed value. It then matches nothing.

Take a field whose plain value is A, and write E for the encryption. Today the first call binds E(A), and the caller's object then holds E(A). A second call with the same object binds E(E(A)), so a list read probably comes back empty and an update reports 0. With the new lines, the first call still binds E(A). When it returns, the object holds A again, so the second call also binds E(A) and finds the same rows. The result of the first call is identical in both cases.

The fix is to call decrypt() on the input once the statement has run. It belongs in a finally block, so the object is restored even when the session throws. Otherwise a failed read would leave the caller holding encrypted values, with the same trouble on a retry. encrypt() itself stays outside the try. If encrypt() throws, there is nothing to undo, and decrypting an object that was never encrypted would be wrong.

This rests on decrypt() being the inverse of encrypt() for the fields that encrypt() touches. The code already assumes as much for the rows it reads back, since it decrypts them with the same method. A test should pin this round trip down for the input side. It should fill a DVO, call a read, and assert that every field equals its value before the call.

Adding the same try and finally to all fifteen methods would repeat the pattern fifteen times. The methods are already near copies of each other, and the restore step is missing from every one of them. I want the sequence of encrypt, run, decrypt rows and restore input written once for each of the three shapes. The list shape covers selectList with per-row decryption, the single shape covers selectOne with a null check, and the update shape covers update. So I add three private helpers: selectDecryptedList, selectOneDecrypted and updateEncrypted. Each takes the statement id and the input. Every public method becomes a single call to the matching helper.

One alternative the code suggests is a shared prefix constant for the statement ids, building each id from the method name. I keep the full id string at every call site instead. The existing comment in selectOneOutSheetScinCdCtnByErDscIF stresses that statements are looked up by their full id, and keeping the literals lets anyone search for an id and land on the method that runs it. The ids themselves must not change, because the mapper files bind to them.

Another option is to copy the input, encrypt the copy and bind that, leaving the caller's object untouched. That would need a copy method the VO may not have, and it would mean guessing which fields encrypt() covers. Restoring the same object with the VO's own decrypt() uses only what the class already calls.

The public signatures, names and return types all stay the same, so every existing call compiles and receives the same list, object or count. The list helper still returns the list the session produced, decrypted in place rather than copied. A null or empty list still passes straight through. The single-row helper still returns null when no row matched, and MyBatis selectOne still throws when more than one row comes back. The update helper still returns the affected-row count.

The one behaviour a caller can notice is the whole point of the task. After any call, the input object holds plain values again instead of encrypted ones. Probably no caller relies on reading the encrypted form back from its own input. If one did, it would have to encrypt explicitly, and I will state this behaviour in the class header so it is documented, not implied.

The returned rows are separate objects built by the session, so decrypting the input afterwards cannot touch them. The finally block runs after the rows are decrypted and after the return value is fixed, so the order of work on the results is unchanged. If decrypt() on the input ever threw inside finally, it would mask an exception from the statement. Since decrypt() is the same routine already run on every returned row, I accept that risk rather than swallowing errors, which this file never does anywhere else.

A null input still fails at inputVO.encrypt() with a NullPointerException, exactly as today, because encrypt() runs before the try. There is no new guard, since callers never pass null and adding one would change the exceptions they see.

Several comments become false and must be rewritten. The class header must say the input is restored afterwards. The updateOrdrDlvyCnfr comment about no decrypt step goes, along with the updateOrdrPrint comment about "no decrypt step". The detailed comments about null tests, in-place decryption and selectOne's at-most-one-row rule move into the helpers, where that logic now lives. The short per-method notes keep only what is still specific to each statement.

Tests should cover four cases. A reused input for two consecutive reads should give the same rows both times. The input should equal its original values after a read, after an update, and after a statement that throws. A read that matches nothing should still return null or an empty list with the input restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of named mapped SQL statements, with one public method per statement: list reads,
- * single-row reads and two updates. Every method first calls encrypt() on the caller's input
- * object and then passes that same object as the statement parameter, so whatever encrypt()
- * changes is what the statement binds and what the caller holds afterwards. Read methods call
- * decrypt() on each returned row, or on the single returned object when there is one, before
+ * single-row reads and two updates. Every method calls encrypt() on the caller's input object,
+ * passes that same object as the statement parameter, and calls decrypt() on it again once the
+ * statement has finished, whether or not it succeeded, so the statement binds the encrypted
+ * values while the caller gets its object back holding the values it passed in. Read methods also
+ * call decrypt() on each returned row, or on the single returned object when there is one, before
  * handing it back. All callers share the one instance from getInstance(), and the class declares
  * no other fields.
  */
@@ -42,28 +43,87 @@
     }
     
     /**
-     * Gets its rows from the listOrdrDlvy statement, binding the encrypted input, and returns that
-     * same list after decrypting each element; a null or empty result comes back unchanged.
-     */
-    public List<SdpMobilePharmsDVO> listOrdrDlvy(SdpMobilePharmsDVO inputVO) {
+     * Runs a list statement with the input encrypted, decrypts every returned row in place and
+     * returns the list the session produced; a null or empty result comes back unchanged. The
+     * input is decrypted again once the statement has finished, whether or not it succeeded, so
+     * the caller's object holds the values it passed in and can be reused for the next call.
+     */
+    private List<SdpMobilePharmsDVO> selectDecryptedList(String statementId, SdpMobilePharmsDVO inputVO) {
         
         // Has to run before the query, because the statement binds the object's fields as they
         // stand at the moment of the call.
         inputVO.encrypt();
         
-        List<SdpMobilePharmsDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listOrdrDlvy", inputVO);
-        
-        // The null test keeps the loop from failing on a null result, and an empty list needs no
-        // work, so it is passed straight through.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMobilePharmsDVO item : outputVOList) {
-                // Each row is decrypted in place, so the list returned is the one the session
-                // produced, not a copy.
-                item.decrypt();
+        try {
+            List<SdpMobilePharmsDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+            
+            // The null test keeps the loop from failing on a null result, and an empty list needs
+            // no work, so it is passed straight through.
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (SdpMobilePharmsDVO item : outputVOList) {
+                    // Each row is decrypted in place, so the list returned is the one the session
+                    // produced, not a copy.
+                    item.decrypt();
+                }
             }
+            
+            return outputVOList;
+        } finally {
+            // Restores the caller's object; the returned rows are separate objects and are not
+            // touched by this.
+            inputVO.decrypt();
         }
-        
-        return outputVOList;
+    }
+    
+    /**
+     * Runs a single-row statement with the input encrypted and returns the decrypted row, or null
+     * when nothing matches. The input is decrypted again once the statement has finished, whether
+     * or not it succeeded.
+     */
+    private SdpMobilePharmsDVO selectOneDecrypted(String statementId, SdpMobilePharmsDVO inputVO) {
+        
+        inputVO.encrypt();
+        
+        try {
+            // MyBatis selectOne gives null when the statement returns no row and throws when it
+            // returns more than one, so the statement must match at most one row.
+            SdpMobilePharmsDVO outputVO = (SdpMobilePharmsDVO) super.getSqlSession().selectOne(statementId, inputVO);
+            
+            // Decrypt only when a row was found; a null result is returned as null and callers
+            // must check for it.
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+    
+    /**
+     * Runs an update with the input encrypted and returns the row count the update reports. The
+     * input is decrypted again once the update has finished, whether or not it succeeded.
+     */
+    private int updateEncrypted(String statementId, SdpMobilePharmsDVO inputVO) {
+        
+        inputVO.encrypt();
+        
+        try {
+            return super.getSqlSession().update(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+    
+    /**
+     * Gets its rows from the listOrdrDlvy statement, binding the encrypted input, and returns that
+     * same list after decrypting each element; a null or empty result comes back unchanged, and
+     * the input holds its original values again afterwards.
+     */
+    public List<SdpMobilePharmsDVO> listOrdrDlvy(SdpMobilePharmsDVO inputVO) {
+        
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listOrdrDlvy", inputVO);
     }
     
     /**
@@ -72,17 +132,7 @@
      */
     public List<SdpMobilePharmsDVO> listOrdrDrug(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
-        List<SdpMobilePharmsDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listOrdrDrug", inputVO);
-        
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMobilePharmsDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listOrdrDrug", inputVO);
     }
     
     /**
@@ -90,17 +140,7 @@
      */
     public List<SdpMobilePharmsDVO> listOutPhdpSheetIF(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
-        List<SdpMobilePharmsDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listOutPhdpSheetIF", inputVO);
-        
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMobilePharmsDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listOutPhdpSheetIF", inputVO);
     }
     
     /**
@@ -111,19 +151,9 @@
      */
     public SdpMobilePharmsDVO selectOneNxtrApntYmdIF(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
-        // MyBatis selectOne gives null when the statement returns no row and throws when it
-        // returns more than one, so the statement must match at most one row.
-        SdpMobilePharmsDVO outputVO = (SdpMobilePharmsDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneNxtrApntYmdIF", inputVO);
-        
-        // Decrypt only when a row was found; a null result is returned as null and callers must
-        // check for it.
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        // The statement must match at most one row; a null result means no row was found and
+        // callers must check for it.
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneNxtrApntYmdIF", inputVO);
     }
     
     /**
@@ -133,18 +163,10 @@
      * @return SdpMobilePharmsDVO
      */
     public SdpMobilePharmsDVO selectOneOutSheetScinCdCtnIF(SdpMobilePharmsDVO inputVO) {
-        
-        inputVO.encrypt();
         
         // Same single-row pattern as selectOneNxtrApntYmdIF: null when nothing matches, otherwise
         // the decrypted row.
-        SdpMobilePharmsDVO outputVO = (SdpMobilePharmsDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetScinCdCtnIF", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetScinCdCtnIF", inputVO);
     }
     
     /**
@@ -154,18 +176,10 @@
      * @return SdpMobilePharmsDVO
      */
     public SdpMobilePharmsDVO selectOneOutSheetScinCdCtnByErDscIF(SdpMobilePharmsDVO inputVO) {
-        
-        inputVO.encrypt();
         
         // The statement is looked up by its full id string, so renaming the method does not change
         // which SQL runs.
-        SdpMobilePharmsDVO outputVO = (SdpMobilePharmsDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetScinCdCtnByErDscIF", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetScinCdCtnByErDscIF", inputVO);
     }
     
     /**
@@ -176,16 +190,8 @@
      */
     public SdpMobilePharmsDVO selectOneOutSheetIpdvNmIF(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
         // Returns at most one row; the caller has to handle a null result.
-        SdpMobilePharmsDVO outputVO = (SdpMobilePharmsDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetIpdvNmIF", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetIpdvNmIF", inputVO);
     }
     
     /**
@@ -197,17 +203,9 @@
      */
     public SdpMobilePharmsDVO selectOneOutSheetV252IF(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
-        // Same encrypt, selectOne and decrypt sequence, against the selectOneOutSheetV252IF
-        // statement.
-        SdpMobilePharmsDVO outputVO = (SdpMobilePharmsDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetV252IF", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        // Same encrypt, selectOne, decrypt and restore sequence, against the
+        // selectOneOutSheetV252IF statement.
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetV252IF", inputVO);
     }
     
     /**
@@ -218,16 +216,8 @@
      */
     public SdpMobilePharmsDVO selectOneOutSheetIpdvNmByErDscIF(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
         // Same single-row pattern as the other selectOne methods in this class.
-        SdpMobilePharmsDVO outputVO = (SdpMobilePharmsDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetIpdvNmByErDscIF", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetIpdvNmByErDscIF", inputVO);
     }
     
     /**
@@ -237,20 +227,10 @@
      * @return List<SdpMobilePharmsDVO>
      */
     public List<SdpMobilePharmsDVO> listGetAllergy(SdpMobilePharmsDVO inputVO) {
-        
-        inputVO.encrypt();
         
         // Every element of the result is decrypted before return; an empty list means the
         // statement matched no rows.
-        List<SdpMobilePharmsDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listGetAllergy", inputVO);
-        
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMobilePharmsDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listGetAllergy", inputVO);
         
     }
     
@@ -261,20 +241,10 @@
      * @return List<SdpMobilePharmsDVO>
      */
     public List<SdpMobilePharmsDVO> listGetDrugOrdrMobile(SdpMobilePharmsDVO inputVO) {
-        
-        inputVO.encrypt();
         
         // The list is returned as the session produced it, so its order is whatever the statement
         // produces.
-        List<SdpMobilePharmsDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listGetDrugOrdrMobile", inputVO);
-        
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMobilePharmsDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listGetDrugOrdrMobile", inputVO);
         
     }
     
@@ -286,12 +256,9 @@
      */
     public int updateOrdrDlvyCnfr(SdpMobilePharmsDVO inputVO) {
         
-        // The input is encrypted before the update and is not decrypted afterwards, so the
-        // caller's object stays in the state encrypt() leaves it in.
-        inputVO.encrypt();
-        
+        // The input is encrypted only while the update runs and is decrypted again afterwards.
         // Returns the row count the update reports; 0 means no row matched the input keys.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-updateOrdrDlvyCnfr", inputVO);
+        return updateEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-updateOrdrDlvyCnfr", inputVO);
         
     }
     
@@ -303,11 +270,9 @@
      */
     public int updateOrdrPrint(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
-        // Same as updateOrdrPrint's sibling updateOrdrDlvyCnfr: encrypt, run the update, and
-        // return the affected-row count, with no decrypt step.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-updateOrdrPrint", inputVO);
+        // Same as its sibling updateOrdrDlvyCnfr: encrypt, run the update, restore the input, and
+        // return the affected-row count.
+        return updateEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-updateOrdrPrint", inputVO);
         
     }
     
@@ -317,17 +282,7 @@
      */
     public List<SdpMobilePharmsDVO> listOrdrDrugEdi(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
-        List<SdpMobilePharmsDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listOrdrDrugEdi", inputVO);
-        
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMobilePharmsDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-listOrdrDrugEdi", inputVO);
         
     }
     
@@ -339,16 +294,7 @@
      */
     public SdpMobilePharmsDVO selectOneOutSheetScinCdCtnMigIF(SdpMobilePharmsDVO inputVO) {
         
-        inputVO.encrypt();
-        
         // Single-row read; a null result means the statement found no row.
-        SdpMobilePharmsDVO outputVO = 
-                (SdpMobilePharmsDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetScinCdCtnMigIF", inputVO);
-        
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        
-        return outputVO;
+        return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMobilePharmsDAO-selectOneOutSheetScinCdCtnMigIF", inputVO);
     }    
 }
